Resigning can go wrong when the server is out of reach. The game is ended on this machine first. Then, if the upload fails with an I/O error, the user gets only an error message, and the dialog stays open.

There is no clean way to finish the job. Pressing Resign again asks the whole confirmation question again and ends the already-ended game a second time.

After a failed upload, the user should be offered an immediate retry. Any later press of Resign in that dialog should only resend the resignation. The game should not be ended again, and the server should not be left unaware of the resignation.

Today `actionPerformed` runs a strict sequence. It asks a yes/no confirmation, ends the local game with `parent.dw().endGame(Result.RESIGNED, parent.to_move, ...)`, and then calls `RemoteCalls.resign` with the credentials, `parent.game_instance_id`, the full MGL description and the state description. Any server answer, success or error, leads to a message and then `parent.setVisible(false)` and `parent.dispose()`.

An `IOException` goes down a different path. It prints the stack trace, calls `RemoteCalls.showException("Resign", ioEx)`, and stops. The comment above `endGame` already says that the local game stays ended even if the upload fails. The trouble is what happens next.

The action remains in the toolbar, and `updateState` still enables it whenever `parent.listType == ListType.CURRENT`. A second press therefore shows "This will end the game. Are you sure?" again, even though the game is already over. If the user says yes, `endGame` runs a second time on a finished game. The server hears about the resignation only if that second attempt gets through, and the user has no signal that a second press is the intended way to retry.

Here is a concrete case. The network is down and the user presses Resign and answers yes. Under the present lines, the game is ended with "<user> resigned", the upload throws, the error dialog appears, and nothing more happens. On the next press, the confirmation comes back and `endGame` is called again with the same arguments.

Under the new lines, the first press behaves the same up to the failed upload. Then a second question appears: "The resignation could not be sent to the server. Try again now?" Answering yes repeats only `RemoteCalls.resign`. Answering no leaves the dialog open. A later press of the action skips the confirmation and `endGame` entirely and goes straight to the upload.

To support this, the action needs a little state: a boolean that records that the game has been ended locally but no server answer has arrived yet. It is set immediately after `endGame` and cleared as soon as `RemoteCalls.resign` returns a response, whether successful or not. That matches the current rule that any server answer closes the dialog. An error response is a real answer from the server, and retrying blindly on it would only repeat a rejection. Only the `IOException` path, where the server was never reached, keeps the flag set.

I move the upload into a private method that returns false when the server could not be reached and true once it answered. The retry then reads naturally as a loop around that method with a yes/no question in the body.

I considered keeping everything inline with a nested try inside a loop. That would mean a `continue` or a flag variable inside the catch, and it would be harder to read than a method whose result says "reached the server or not".

The method keeps the exact call `RemoteCalls.resign(Identity.getUsername(), Identity.getPassword(), parent.game_instance_id, parent.dw().fullMglDescription(true), parent.dw().stateDescription())`. The request sent to the server stays the same. The success text and the `"Resign "` error prefix also stay as they are. The method declares `throws Exception` so that anything other than an `IOException` still reaches the outer catch in `actionPerformed`, as it does today. It also carries `@SuppressWarnings("boxing")`, because the success message concatenates the game id there now.

The descriptions are computed again on each retry. That is harmless, because after `endGame` the game does not change until the dialog closes.

`updateState` needs two adjustments. First, the action should stay enabled while an upload is pending, even if the list type is not `CURRENT` for some reason. Otherwise the user could be locked out of the retry, so the condition becomes `listType == CURRENT || uploadPending`. Second, the tooltip should say what a press will do, so it switches between "Resign" and "Send resignation to server". The action calls `updateState()` itself right after setting the flag, so the tooltip changes immediately, whether or not the dialog refreshes its actions on its own.

The constructor still installs "Resign" as the tooltip. `ViewOrEditGameDlg` creates the action with `new ResignAction(this)`, which continues to work unchanged.

Several edge cases need care. Cancelling or closing the first confirmation must still return before anything changes, and it does, because the flag is false at that point. Answering no to the retry question, or closing that question, returns with the flag still set. The dialog stays open, just as the present `IOException` path leaves it. When the retry finally reaches the server, the flag is cleared before the dialog is disposed, so a stale instance never claims a pending upload. An exception thrown from `endGame` itself happens before the flag is set, so the next press asks again, which is the honest behaviour when the game may not have ended.

The header comment currently says that an IOException only shows the error and that `updateState` enables the action only for games in the current list. Both statements become false, so I rewrite that paragraph. The comment above `endGame` also gains a sentence saying that the game is ended only once.

A test should make `RemoteCalls.resign` throw an `IOException` and answer yes to the first confirmation and no to the retry question. It should then check that `endGame` ran exactly once, the dialog is still visible, the action is enabled, and its tooltip is "Send resignation to server". A second invocation with the remote call succeeding should show no confirmation, should not call `endGame` again, and should dispose the dialog. A third case should return an error `WebResponse` and check that the dialog closes without any retry question. That pins down that only unreachable-server failures are retried.

@@ -2,8 +2,10 @@
  * Toolbar action that lets the player resign the current game. After a yes/no confirmation it ends
  * the game locally as resigned by the player to move, then reports the resignation and the final
  * game description to the server. The parent dialog is hidden and disposed after any server
- * answer, but an IOException only shows the error and leaves the dialog open. updateState enables
- * the action only for games in the current list.
+ * answer. When the server cannot be reached (IOException) the error is shown and the upload can
+ * be retried at once; if the user declines, the dialog stays open and a later click only repeats
+ * the upload, without asking again or ending the game a second time. updateState enables the
+ * action for games in the current list and while a resignation still waits to be uploaded.
  */
 package gui.game;
 
@@ -32,6 +34,8 @@
 {
   private static final long serialVersionUID = -3539081899122675909L;
   private final ViewOrEditGameDlg parent;
+  /** True once the game is ended locally but the server has not yet answered the resignation. */
+  private boolean uploadPending = false;
   private static final Icon disabledIcon = GlyphImages.RESIGN.toIcon(IconDecorations.LOWLIGHT);
   private static final Icon enabledIcon = GlyphImages.RESIGN.toIcon(IconDecorations.NONE);
 
@@ -48,44 +52,35 @@
 {
     try
     {
-      // Any answer other than yes (0), including closing the confirmation, cancels before anything
-      // changes.
-      if (JOptionPane.showConfirmDialog(parent,
-          "This will end the game. Are you sure?", "Resign", JOptionPane.YES_NO_OPTION) != 0)
+      if (!uploadPending)
       {
-        return;
+        // Any answer other than yes (0), including closing the confirmation, cancels before
+        // anything changes.
+        if (JOptionPane.showConfirmDialog(parent,
+            "This will end the game. Are you sure?", "Resign", JOptionPane.YES_NO_OPTION) != 0)
+        {
+          return;
+        }
+
+        // The local game is ended before the server call, so it stays ended even if the upload
+        // fails. It is ended only once; later clicks go straight to the upload.
+        parent.dw().endGame(Result.RESIGNED, parent.to_move, Identity.getUsername() + " resigned");
+        uploadPending = true;
+        updateState();
       }
 
-      // The local game is ended before the server call, so it stays ended even if the upload
-      // fails.
-      parent.dw().endGame(Result.RESIGNED, parent.to_move, Identity.getUsername() + " resigned");
-
-      try
+      while (!uploadResignation())
       {
-        // record to internet
-        final WebResponse response;
-
-        // Sends the credentials, the game id, the full game description and the state text.
-        response = RemoteCalls.resign(Identity.getUsername(), Identity.getPassword(), parent.game_instance_id,
-            parent.dw().fullMglDescription(true), parent.dw().stateDescription());
-
-        if (response.isSuccess())
+        // The server could not be reached. The game is already ended, so only the upload is
+        // offered again.
+        if (JOptionPane.showConfirmDialog(parent,
+            "The resignation could not be sent to the server. Try again now?", "Resign",
+            JOptionPane.YES_NO_OPTION) != 0)
         {
-          MainWindow.showInfo("You have successfully resigned from game #" + parent.game_instance_id + " ("
-              + parent.currentGame.domain().name() + ")");
+          // The dialog stays open; the next click repeats the upload without asking to resign
+          // again.
+          return;
         }
-        else
-        {
-          RemoteCalls.showError("Resign ", response);
-        }
-        // Runs after a successful response and after an error response alike.
-        parent.setVisible(false);
-        parent.dispose();
-      }
-      catch (final IOException ioEx)
-      {
-        ioEx.printStackTrace();
-        RemoteCalls.showException("Resign", ioEx);
       }
     }
     catch (final Exception ex)
@@ -94,11 +89,52 @@
     }
   }
 
+  /**
+   * Records the resignation on the server.
+   *
+   * @return false if the server could not be reached, true once the server has answered
+   */
+  @SuppressWarnings("boxing")
+  private boolean uploadResignation() throws Exception
+{
+    // record to internet
+    final WebResponse response;
+    try
+    {
+      // Sends the credentials, the game id, the full game description and the state text.
+      response = RemoteCalls.resign(Identity.getUsername(), Identity.getPassword(), parent.game_instance_id,
+          parent.dw().fullMglDescription(true), parent.dw().stateDescription());
+    }
+    catch (final IOException ioEx)
+    {
+      ioEx.printStackTrace();
+      RemoteCalls.showException("Resign", ioEx);
+      return false;
+    }
+
+    // The server has answered, so there is nothing left to upload.
+    uploadPending = false;
+    if (response.isSuccess())
+    {
+      MainWindow.showInfo("You have successfully resigned from game #" + parent.game_instance_id + " ("
+          + parent.currentGame.domain().name() + ")");
+    }
+    else
+    {
+      RemoteCalls.showError("Resign ", response);
+    }
+    // Runs after a successful response and after an error response alike.
+    parent.setVisible(false);
+    parent.dispose();
+    return true;
+}
+
   @Override
   public void updateState()
 {
-    final boolean isEnabled = parent.listType == ListType.CURRENT;
+    final boolean isEnabled = parent.listType == ListType.CURRENT || uploadPending;
     setEnabled(isEnabled);
     putValue(SMALL_ICON, isEnabled ? enabledIcon : disabledIcon);
+    putValue(SHORT_DESCRIPTION, uploadPending ? "Send resignation to server" : "Resign");
 }
 }
